The QR scanner tests only ever show the decoder one kind of frame: a 200-pixel code, upright, centred on a flat white luma plane with neutral chroma. A real camera rarely delivers that. Codes are held sideways or upside down, often fill less of the view, and sit on a background with uneven brightness and colour. None of this is covered, so a change in how frames are cropped, rotated or binarised could break scanning without any test failing. The suite should also prove that turned codes, smaller codes and noisy frames are read.

The test class builds every frame the same way. `blank()` returns a 640x480 NV21 buffer with luma 255 and chroma 128. `qr(text)` asks `QRCodeWriter` for a 200x200 matrix and copies its dark modules into the luma plane at left 220, top 140. Each test therefore proves only that the scanner reads one ideal picture. Nothing shows that the decoding path copes with the things a preview normally contains. A change to the luminance source, the crop handed to the decoder or the binarizer could keep the ideal frame readable and still stop reading real ones.

I want three new cases: a code turned by a quarter, a half and three quarters; codes smaller than the default; and a code on a frame whose luma and chroma both carry noise. These are the cheapest variations that stay close to what a camera delivers, and none of them needs new machinery beyond the frame builder.

The frame builder is the place to grow. I keep `qr(String)` with its current behaviour, since three tests depend on it, and make it delegate to `qr(String, int size, int turns)`. The new form encodes a size x size matrix, centres it the same way, and maps each dark module through a number of clockwise quarter turns before writing it. A turn sends column x, row y to column n - 1 - y, row x, where n is the matrix width. Repeating that step `turns` times covers 0, 90, 180 and 270 degrees. Rotation in place only works if the matrix is square. The writer is asked for equal width and height, so I take n from `getWidth()` and use it for both the centring and the turn.

Here is one module worked through both versions. With the default 200-pixel code, a dark module at matrix x 10, y 3 lands today at byte (140 + 3) * 640 + 220 + 10 = 91750. Upright, the new builder writes the same byte. With one turn it becomes column 196, row 10, so byte (140 + 10) * 640 + 220 + 196 = 96416. The code stays inside the same 200x200 box, so any region the scanner decodes that already holds the upright code also holds the turned one.

For size I stay below 200 and keep the code centred. The scanner probably decodes a framing rectangle rather than the whole frame. A larger or off-centre code might fall outside that crop, and the test would then fail for a reason that has nothing to do with reading small codes. Shrinking around the same centre avoids that. I take 150 and 100 pixels. The text "a code of 100 pixels" is 20 bytes, which probably needs a version 2 symbol under the writer's default error correction. That is 25 modules plus an 8-module quiet zone, so about three pixels per module at 100 pixels, and the code's top left sits at (640 - 100) / 2 = 270, (480 - 100) / 2 = 190. That is small but still well within what the detector handles.

The noise goes into a separate helper, `noisy(byte[], Random)`, applied to a finished frame. Each luma byte moves toward the middle by a random amount from 0 to 40. A white 255 becomes something between 215 and 255, and a black 0 something between 0 and 40. The contrast stays wide, but the background is no longer flat, and a binarizer that needs an exact 255 or 0 would fail. Every chroma byte gets an arbitrary value, which shows that colour in the chroma plane does not reach the decoder. The Random takes a fixed seed, so the frame is the same on every run and a failure can be reproduced. That needs `java.util.Random` imported.

How the frames reach the scanner matters more than it looks. `frameWithoutCodeAsksForTheNextFrame` already shows the safe pattern: it resends the frame on every poll round. A frame only reaches the decoder while a preview callback is registered, and after a result the scanner probably re-registers one only after a delay. `textCodeShowsInTheResultBarAndScanningGoesOn` sends its second frame once after moving the clock a second. That works there, but in a loop of three turns or two sizes, a single send is fragile. I add `feedUntilShown(result, text, frame)`, which wraps `waitFor` around a lambda that resends the frame and compares the result text. Resending is harmless: when no callback is set, the shadow camera has nothing to call.

Each iteration of the turn and size loops uses its own text, such as "turned 180 degrees" or "a code of 150 pixels". The result bar still holds the previous text when the next code arrives. If the texts were shared, the wait could succeed on a stale value and prove nothing. After each decode I also idle the main looper for one second, as the existing text test does. That gives the scanner time to leave whatever pause it takes after showing a result. Together with the resend, the loop does not depend on how long that pause is.

I do not touch `frameWithoutCodeAsksForTheNextFrame`, even though it could use the new helper. Its comments explain the resend in its own terms, and rewriting it would not add coverage. The existing tests keep all their assertions. `qr(String)` still produces exactly the same bytes it does today, so the three tests built on it see the same frames.

I considered an inverted code (light modules on dark) and a mirrored code, since the test would have to state what the scanner does with them. Reading inverted codes depends on a decode hint the scanner may not set, and mirror handling varies between decoder releases. A test for either would pin down a configuration choice rather than a property of scanning, so I leave them out. Off-centre codes are out for the crop reason above.

The top-of-file comment says each frame is a white luma plane with neutral chroma and a code in the middle. That becomes false once frames can be noisy or turned, so I reword it: frames start that way, and some tests turn or shrink the code or scatter noise over both planes. The doc comment on `qr(String)` now also gives the default size and orientation. The comment about the encoder's quiet zone and the centring arithmetic moves to the general form, with the 200-pixel numbers marked as the default case.

Together the new tests pin down four things. Any quarter turn of a code decodes to the same text. Codes of 150 and 100 pixels, centred, decode. Luma that drifts by up to 40 and arbitrary chroma do not stop a decode. A stale result cannot satisfy a later wait. If a future change to how the preview data is cropped or rotated before decoding breaks one of these, the failing case will show which.

@@ -2,9 +2,10 @@
  * Drives CameraActivity's QR scanning by pushing hand-built NV21 frames into the shadow camera's
  * preview callback. openScanner builds the activity, calls surfaceCreated on each callback of the
  * fake surface holder as a real surface would, and then pulls the Camera out of the CameraManager
- * by reflection; closeScanner tears the activity down after each test. Each frame is a white luma
- * plane with neutral chroma, with a ZXing-encoded QR code drawn black in the middle. waitFor
- * polls, draining the main looper, until the scan outcome appears.
+ * by reflection; closeScanner tears the activity down after each test. Each frame starts as a white
+ * luma plane with neutral chroma, with a ZXing-encoded QR code drawn black in the middle; some
+ * tests turn or shrink the code, or scatter noise over both planes. waitFor polls, draining the
+ * main looper, until the scan outcome appears.
  */
 package com.fennelin.plugin.lockscreen.ui.zxing;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 /** The QR scanner fed with camera preview frames (the shadow camera's default 640x480 NV21). */
@@ -117,6 +119,42 @@
     }
 
     @Test
+    public void codeTurnedByAnyQuarterIsRead() throws Exception {
+        // A code held sideways or upside down must read as well as an upright one. Each turn has
+        // its own text, so a result left over from the previous code cannot pass for a fresh one,
+        // and the main clock is moved on one second between codes, as in the text test.
+        final TextView result = (TextView) act.findViewById(R.id.camera_scanresult);
+        for (int turns = 1; turns <= 3; turns++) {
+            String text = "turned " + (turns * 90) + " degrees";
+            feedUntilShown(result, text, qr(text, 200, turns));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void smallerCodesAreRead() throws Exception {
+        // A code usually fills only part of the view. Codes of 150 and 100 pixels, centred like the
+        // default one, must still be read; at 100 pixels a short text leaves about three pixels per
+        // module.
+        final TextView result = (TextView) act.findViewById(R.id.camera_scanresult);
+        int[] sizes = {150, 100};
+        for (int size : sizes) {
+            String text = "a code of " + size + " pixels";
+            feedUntilShown(result, text, qr(text, size, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void codeOnANoisyFrameIsRead() throws Exception {
+        // A real preview is never flat white: the brightness wanders and the chroma carries colour.
+        // The code must still be read when every luma byte is moved by up to 40 towards grey and
+        // the chroma plane holds arbitrary values. The seed is fixed, so every run sees one frame.
+        final TextView result = (TextView) act.findViewById(R.id.camera_scanresult);
+        feedUntilShown(result, "through the noise", noisy(qr("through the noise"), new Random(7)));
+    }
+
+    @Test
     public void aPauseWithoutAStopKeepsTheScannerOpen() throws Exception {
         // A pause followed by a resume, with no stop in between, must leave the activity running
         // 100 ms later.
@@ -140,6 +178,17 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /**
+     * Sends the frame on every poll round until the result bar shows text, so the frame is decoded
+     * whenever the scanner is ready for it.
+     */
+    private void feedUntilShown(final TextView result, final String text, final byte[] nv21) throws Exception {
+        waitFor(() -> {
+            frame(nv21);
+            return text.equals(result.getText().toString());
+        });
+    }
+
     /** A white NV21 frame. */
     private static byte[] blank() {
         // NV21 is W*H luma bytes followed by W*H/2 interleaved chroma bytes: for 640x480 that is
@@ -150,22 +199,55 @@
         return f;
     }
 
-    /** A frame with the QR code of text in its middle. */
+    /** A frame with the QR code of text in its middle, 200 pixels wide and upright. */
     private static byte[] qr(String text) throws Exception {
-        // A 200x200 matrix that includes the encoder's default quiet zone, which the decoder needs
-        // around the symbol.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return qr(text, 200, 0);
+    }
+
+    /**
+     * A frame with the QR code of text in its middle, size pixels wide and turned clockwise by the
+     * given number of quarter turns.
+     */
+    private static byte[] qr(String text, int size, int turns) throws Exception {
+        // A size x size matrix that includes the encoder's default quiet zone, which the decoder
+        // needs around the symbol. The matrix is square, so turning it keeps it in the same box.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] f = blank();
-        // Centres the matrix: left = (640 - 200) / 2 = 220 and top = (480 - 200) / 2 = 140.
-        int left = (W - m.getWidth()) / 2, top = (H - m.getHeight()) / 2;
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
+        // Centres the matrix: for the default 200 pixels, left = (640 - 200) / 2 = 220 and
+        // top = (480 - 200) / 2 = 140.
+        int n = m.getWidth();
+        int left = (W - n) / 2, top = (H - n) / 2;
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
                 if (m.get(x, y)) {
+                    // One clockwise quarter turn sends column x, row y to column n - 1 - y, row x.
+                    int col = x, row = y;
+                    for (int t = 0; t < turns; t++) {
+                        int c = col;
+                        col = n - 1 - row;
+                        row = c;
+                    }
                     // Only the luma plane is written: each dark module sets byte (row * W +
                     // column) to 0, which is black.
-                    f[(top + y) * W + left + x] = 0;
+                    f[(top + row) * W + left + col] = 0;
                 }
             }
+        }
+        return f;
+    }
+
+    /**
+     * The frame with noise over both planes: each luma byte moves by 0 to 40 towards grey, so white
+     * stays between 215 and 255 and black between 0 and 40, and each chroma byte takes any value.
+     */
+    private static byte[] noisy(byte[] f, Random rnd) {
+        for (int i = 0; i < W * H; i++) {
+            int v = f[i] & 0xFF;
+            int d = rnd.nextInt(41);
+            f[i] = (byte) (v > 127 ? v - d : v + d);
+        }
+        for (int i = W * H; i < f.length; i++) {
+            f[i] = (byte) rnd.nextInt(256);
         }
         return f;
     }
